The map teleporter's group mode only checks the party's total size, then teleports whichever members happen to be on screen. A party can meet the size requirement with half its members elsewhere, and those members are left behind. If nobody from the party is nearby, pressing the button does nothing at all: no message, and the dialog stays open. Server owners want a per-NPC option, in the NPC's existing parameter list, that refuses the group teleport until every party member is nearby. The player should always get a clear reason when a group teleport cannot start.

The `action` method handles the teleport command. When `partyOpen` is set, it first rejects a player who is not in a party. It then walks `World.get().getVisiblePlayer(pc)` and keeps every visible player whose party contains `pc`. For each of those it runs the party-size check, which compares `pc.getParty().getNumOfMembers()` against `partyCount`, followed by the item, level, turn level, honor and C1 checks. Only if one of these matched players passes does `isParty` become true, and only then does the later block consume items and teleport.

That produces two gaps. First, the size requirement counts the whole party, not the people who are actually present. Take a party of 4 with `partyCount` at 3 and only two of the others on screen: 4 is not below 3, the two visible members are checked and sent, and the fourth member stays behind. Nothing in this class can refuse that case today. Second, if no party member is on screen, the loop body never runs. `isErr` and `isParty` both stay false, and the method falls through without sending anything or closing the dialog. The player clicks and nothing happens.

What I want is a per-NPC switch that requires the full party to be present, plus an explicit message for the "nobody nearby" case. I do not want to change the existing checks or their messages.

The setting cannot go into the shared map configuration class. That class is defined elsewhere and probably backs a properties file other code relies on. This executor already takes per-NPC parameters through `set_set`, where `set[1]` becomes `htmlId`. So I read a third column, `set[2]`, as an integer and treat 1 as on. The field defaults to false, and parsing sits in its own try/catch that swallows failures, matching how `set[1]` is handled. An NPC configured with only two columns, or with garbage in the third, keeps the switch off. Putting the parse in a separate try block also guarantees that a missing third column cannot disturb `htmlId`.

To count who is present I need the same membership filter the two existing loops use: visible players whose party is non-null and `isMember(pc)`. I put that in one small private helper that returns a list. It uses the same `Iterator` style and `World` call as the rest of the file, and because it returns a list I need imports for `List` and `ArrayList`. The helper returns an empty list when `pc.isInParty()` is false. It also skips `pc` itself, because my count adds one for the player doing the talking. `getVisiblePlayer` probably excludes the caller already, so that guard should change nothing in practice, but it keeps the arithmetic exact either way.

I considered switching the validation loop and the teleport loop to iterate this list too. Both loops end in nested `if` blocks whose bodies would all have to be reindented, which would churn about a hundred lines of unchanged checks for no behavioural gain. Both loops already apply the identical filter within the same call, so the set they see matches what the helper returns. I leave them as they are and run the new checks just before the validation loop.

The first new check rejects an empty list. It sends a plain message saying no party member is nearby, closes the dialog with `S_CloseList` and returns, the same way every other rejection in this method ends. This applies whether or not the new switch is on, because the present silent fall-through is never useful: nothing would be consumed or teleported anyway. The only difference now is that the player learns why.

The second check runs only when the switch is on. It computes the members present as the list size plus one, and the total as `pc.getParty().getNumOfMembers()`. If present is less than total, it tells the player the current count in the form present/total, closes the dialog and returns. In the party-of-4 example with two others on screen, present is 3 and total is 4, so the player sees "(目前 3/4)" and nobody is teleported or charged. Once the fourth member walks over, present is 4 and the flow continues into the unchanged loop, exactly as it does today. With the switch off, the same party passes straight through to the old behaviour.

The new checks sit before anything is consumed and before any teleport, so rejecting here never leaves a half-charged party. They run after the `!pc.isInParty()` rejection, so `pc.getParty()` is non-null when the total is read. They also run after the `hasSkillEffect(9602)` shortcut, so a player who already holds the map buff is teleported directly without any party requirement, as before.

The file uses its existing string helpers for all messages, but the two new messages are new texts with no existing entries to reuse. I write them as ordinary literals in the same language as the file's comments. They must not depend on any of the existing message calls.

Players should also be able to see the requirement before they try. The `talk` method fills an info array of 17 entries for the NPC page. I grow it by one and set the new last entry to a short notice when both `partyOpen` and the switch are on, and to an empty string otherwise. Existing pages that only reference the first 17 values render as before, and a page that wants to show the notice can reference the extra slot. This is the one change a page author would notice, and it does not disturb any existing index.

Edge cases: a party of one cannot really occur, because a party needs a second member, so the empty-list rejection covers the lone-leader case anyway. If `partyCount` is larger than the party, the existing in-loop check still reports it as now whenever the flow reaches that loop. The switch never relaxes any old rule; it only adds one. A malformed third column such as "yes" fails `Integer.parseInt` and leaves the switch off.

A test should cover four scenarios. Party-open with zero nearby members should produce one message and a closed dialog. A party of 4 with 3 present should be refused with the switch on and teleported with it off. The same party with all 4 present should teleport with the switch on. And an NPC whose parameters have only two entries should still pick up `htmlId` and keep the switch off.

@@ -18,7 +18,9 @@
 import com.alvito.server.world.World;
 import com.galvarix.GetNowTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -77,6 +79,9 @@
 
 	private String htmlId;
 
+	/** 組隊傳送時是否要求全體隊員都在附近 (NPC 設定第三欄, 1 為開啟, 預設關閉) */
+	private boolean allMembersNearby = false;
+
 	public static NpcExecutor get() {
 		return new Npc_GameMap02();
 	}
@@ -87,7 +92,7 @@
 	@Override
 	public void talk(final L1PcInstance pc, final L1NpcInstance npc) {
 		try {
-			String[] info = new String[17];
+			String[] info = new String[18];
 			final L1Item item = ItemTable.get()
 					.getTemplate(mapItemId);
 			final String kyoName = C1_Name_Table.get().get(kyoId);
@@ -171,6 +176,8 @@
 			} else {
 				info[16] = ConfigFactionKill_2.Andy("");
 			}
+			// 組隊傳送是否要求全體隊員在附近
+			info[17] = (partyOpen && allMembersNearby) ? "需全體隊員在附近" : "";
 			if (htmlId != null) { // 有設定 HTML 才使用
 				pc.sendPackets(new S_NPCTalkReturn(npc.getId(), htmlId, info));
 			} else {
@@ -272,6 +279,23 @@
 								+ EzpayReading1.Andy("")));
 						pc.sendPackets(new S_CloseList(pc.getId())); // 關閉對話窗
 						return;
+					}
+					// 組隊傳送前先確認附近的隊員
+					final List<L1PcInstance> nearbyMembers = getNearbyMembers(pc);
+					if (nearbyMembers.isEmpty()) {
+						pc.sendPackets(new S_SystemMessage("附近沒有任何隊伍成員，無法進行組隊傳送。"));
+						pc.sendPackets(new S_CloseList(pc.getId())); // 關閉對話窗
+						return;
+					}
+					if (allMembersNearby) {
+						final int present = nearbyMembers.size() + 1; // 含自己
+						final int total = pc.getParty().getNumOfMembers();
+						if (present < total) {
+							pc.sendPackets(new S_SystemMessage("隊伍成員必須全部在附近才能進行組隊傳送 (目前 "
+									+ present + "/" + total + ")。"));
+							pc.sendPackets(new S_CloseList(pc.getId())); // 關閉對話窗
+							return;
+						}
 					}
 					for (final Iterator<L1PcInstance> iter = World.get()
 							.getVisiblePlayer(pc).iterator(); iter.hasNext();) {
@@ -423,6 +447,33 @@
 			this.htmlId = set[1];
 		} catch (final Exception e) {
 		}
+		try {
+			// 第三欄: 1 = 組隊傳送時要求全體隊員在附近
+			this.allMembersNearby = Integer.parseInt(set[2]) == 1;
+		} catch (final Exception e) {
+		}
+	}
+
+	/**
+	 * 取得附近 (畫面內) 與指定人物同隊的玩家, 不含該人物本身
+	 * 
+	 * @param pc 執行傳送的人物
+	 * @return 附近的隊伍成員
+	 */
+	private List<L1PcInstance> getNearbyMembers(final L1PcInstance pc) {
+		final List<L1PcInstance> members = new ArrayList<L1PcInstance>();
+		if (!pc.isInParty()) {
+			return members;
+		}
+		for (final Iterator<L1PcInstance> iter = World.get()
+				.getVisiblePlayer(pc).iterator(); iter.hasNext();) {
+			final L1PcInstance visiblePc = iter.next();
+			if (visiblePc != pc && visiblePc.getParty() != null
+					&& visiblePc.getParty().isMember(pc)) {
+				members.add(visiblePc);
+			}
+		}
+		return members;
 	}
 
 	@Override
